In BaseViewModel, launch nests one runCatching inside another and repeats the same failure call in both branches, although a failed build and a failed request are handled identically. The check for whether the dialog was requested is also written out twice. This makes the request flow harder to follow than it is, and a change to error handling can miss one branch. Please simplify launch, and the inverted empty-title check in refreshToolbarTitle too. Callers and subclasses must see no difference in callback order, dialog timing, failure reporting or ignored titles, and the comments must stay accurate.

launch currently has two layers of runCatching. The outer one covers only the call to block(), which produces the Await. Its onSuccess opens a second runCatching, which attaches onStart and calls await(). Each layer has its own onFailure, and both contain exactly the same call: onErrorHandler(it, isShowDialog, error). The existing comment even says that both stages share one handler and the same flag. So the nesting separates two cases that the code then treats identically.

That duplication is the main thing to fix. If someone later wants to pass something different to the handler, they have to find two places at different indentation levels, and forgetting one gives a build failure and a request failure different treatment by accident. The nesting also hides the useful part, which is a short sequence: build, attach onStart, await, then report success or failure.

The two layers can become one because a throw inside runCatching already skips whatever follows it. If block() throws, the rest of the chain is never evaluated, so onStart is never attached and the dialog is never requested. The outer layer does not add that guarantee; ordinary evaluation order gives it. A single runCatching around block().onStart { ... }.await() therefore sends the same throwables to the same handler, once each.

The one boundary I need to keep is where success runs. Today success(it) is called in the inner onSuccess, which is outside the inner runCatching, and the outer runCatching has already finished by then. An exception thrown by the caller's callback therefore escapes the coroutine and is not reported through onErrorHandler. Moving success inside the guarded block would look even shorter, but it would turn programming errors in callbacks into apparent request failures. I keep success in onSuccess, where a throw still escapes, and I say so in a comment.

A plain try/catch is the other obvious form. To keep the same boundary it would need either a local variable for the awaited value or an early return from the catch, and it would move away from the runCatching style that this function already uses. One runCatching with onSuccess and onFailure expresses the boundary directly, so I prefer it.

The second repetition is the dialog guard. Both the onStart callback and the success path write if (isShowDialog) followed by showDialog.postValue with a Boolean literal. I move that pair into a private function, postDialog, which takes the request's flag and the wanted visibility. It stays private because it only serves launch, and subclasses already have showDialog itself if they want to post to it. The comment on showDialog says that launch posts the Booleans, so it has to mention the new function.

Take a request with isShowDialog = true whose block throws an IllegalStateException. Under the present lines the outer onFailure calls onErrorHandler with that exception and true, and showDialog receives nothing from launch. Under the new lines the throw leaves the single runCatching before onStart is reached, and the only onFailure makes the same call with the same exception and true. Again showDialog receives nothing from launch.

Now take isShowDialog = true with a request that returns a value. At present true is posted when the request starts, success gets the value, and then false is posted. The new code does this in the same order, because postDialog(isShowDialog, true) sits in onStart and postDialog(isShowDialog, false) comes after success(it). With isShowDialog = false, postDialog does nothing on both occasions, just as the two if statements do nothing now. If await() throws after the start, true has been posted and launch posts no false, so hiding the dialog remains the handler's job.

Cancellation deserves a thought, because runCatching also catches CancellationException. The present code passes a cancelled await() to onErrorHandler, and the new code does as well. Rethrowing it might be a reasonable improvement, but it would change what subclasses receive, so it does not belong in a simplification.

The signatures have to stay as they are. BaseProjectViewModel overrides onErrorHandler, calls the super version, and calls launch with the named arguments isShowDialog and block. I leave the parameter names and the default values of launch alone, and onErrorHandler keeps its parameters. Its documentation does gain something: the note that the flag can be true although the dialog never appeared currently sits in the outer onFailure, which goes away. That fact matters most to someone writing an override, so it belongs on onErrorHandler.

refreshToolbarTitle has a smaller version of the same awkwardness. It calls TextUtils.isEmpty, returns early, and then posts, so one condition takes two exits to express. Saying directly that a title which is not null or empty gets posted is shorter. Kotlin's isNullOrEmpty makes the same check, and its contract lets the compiler treat title as non-null at the postValue call. For null or "", both forms post nothing and the previous title stays. For "Orders", both post "Orders". The import of TextUtils then has no use and goes too. As a side benefit, a local unit test of this function no longer depends on an Android framework class for the check.

The remaining work is in the comments. The header describes launch as working in two stages with a throw possible from either, which should now read as one guarded step. The documentation on launch should say that a throw from building or awaiting goes to onErrorHandler, that the dialog is hidden only after success returns, and that a throw from success is not caught there.

Tests should pin the boundaries and not the shape of the code. With a subclass that records its onErrorHandler calls, a block that throws should give exactly one call and no dialog post, and a failing await() should also give exactly one call, after a post of true. A successful request should run success before false is posted, and a throwing success should never reach the handler. For the title, null and "" should leave the old value in place while "Orders" replaces it. The LiveData cases probably need an executor rule that runs posted values immediately, and the coroutine cases a test main dispatcher.

@@ -1,14 +1,13 @@
 /*
  * Holds screen state as LiveData (toolbar fields, a finish flag and a loading dialog stream) and
- * runs network requests in viewModelScope. launch works in two stages. It first builds an Await
- * with the suspend block, then awaits it, showing the dialog when the request starts if asked. Any
- * throw from either stage goes to onErrorHandler, which is empty here, so subclasses decide how
- * failures are reported and whether the dialog is hidden. The toolbar fields, click handlers and
- * login hooks are open for subclasses to override.
+ * runs network requests in viewModelScope. launch builds an Await with the suspend block and
+ * awaits it in one guarded step, showing the dialog when the request starts if asked. Any throw
+ * from that step goes to onErrorHandler, which is empty here, so subclasses decide how failures
+ * are reported and whether the dialog is hidden. The toolbar fields, click handlers and login
+ * hooks are open for subclasses to override.
  */
 package com.syvora.lib.base
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -24,8 +23,8 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * launch posts plain Booleans here, and observers attached through getShowDialog receive
-     * DialogBean values.
+     * launch posts plain Booleans here through postDialog, and observers attached through
+     * getShowDialog receive DialogBean values.
      */
     val showDialog: DialogLiveData<DialogBean> = DialogLiveData<DialogBean>()
 
@@ -53,8 +52,11 @@
 
 
     /**
-     * Builds the request with [block] and awaits it; the dialog is only hidden on success,
-     * failures are passed to [onErrorHandler].
+     * Builds the request with [block] and awaits it. A throw from either goes to
+     * [onErrorHandler], together with [isShowDialog] and [error].
+     *
+     * The dialog is only hidden after [success] has returned. A throw from [success] itself is
+     * not caught here.
      */
     fun <T> launch(
         isShowDialog: Boolean = false,
@@ -64,46 +66,44 @@
     ) {
 
         viewModelScope.launch {
-            // This outer runCatching only covers building the request, so a throw here means
-            // onStart is never attached and the dialog never appears.
+            // Building and awaiting share this runCatching. A throw from block() skips onStart,
+            // so the dialog never appears for a request that could not be built.
             runCatching {
                 block()
-            }.onSuccess { request ->
-                runCatching {
-                    request
-                        .onStart {
-                            // The onStart callback fires when the request begins, so the dialog
-                            // shows only once awaiting starts.
-                            if (isShowDialog)
-                                showDialog.postValue(true)
-
-                        }.await()
-
-                }.onSuccess {
-                    // The caller's callback runs before the hide is posted.
-                    success(it)
-                    if (isShowDialog)
-                        showDialog.postValue(false)
-                }.onFailure {
-                    onErrorHandler(it, isShowDialog, error)
-                }
+                    .onStart { postDialog(isShowDialog, true) }
+                    .await()
+            }.onSuccess {
+                // This runs outside runCatching, so a throw from the caller's callback is not
+                // reported as a failed request. The callback runs before the hide is posted.
+                success(it)
+                postDialog(isShowDialog, false)
             }.onFailure {
-                // Both stages share one handler and the same isShowDialog flag, even though on
-                // this path the dialog was never shown.
                 onErrorHandler(it, isShowDialog, error)
             }
         }
 
     }
 
+    /**
+     * Posts the dialog state for a request, but only if that request asked for the dialog with
+     * [isShowDialog].
+     */
+    private fun postDialog(isShowDialog: Boolean, isVisible: Boolean) {
+        if (isShowDialog)
+            showDialog.postValue(isVisible)
+    }
+
     fun refreshToolbarTitle(title: String?) {
         // Null or empty titles are ignored, so the previous title stays visible.
-        if (TextUtils.isEmpty(title))
-            return
-        toolbarTitle.postValue(title)
+        if (!title.isNullOrEmpty())
+            toolbarTitle.postValue(title)
     }
 
     /**
+     * Receives every throw from building or awaiting a request in [launch]. [isShowDialog] is the
+     * flag that was passed to launch, so it can be true even though the dialog was never shown,
+     * which is the case when the request could not be built.
+     *
      * By default failures are dropped, and the error callback is never invoked unless a subclass
      * overrides this.
      */
